The mirror test failure screen waits for a tap on retry or skip for as long as it takes. If nobody is at the device, the run stalls there and no result for the test is ever handed on. Let whoever opens the screen pass an optional int argument, "autoSkipSeconds". When that time passes with no choice made, the test should be skipped exactly as if skip had been tapped, and the skip button should show the seconds left. A tap on either button ends the countdown. Without the argument, or with zero or less, the screen behaves as today.

The failure screen offers two ways forward, and both start from a click listener. The left button rebuilds the launch Intent from the test's JSON and starts it. The right button builds a skip Result and hands it to the listener. Nothing else moves the screen on, so with nobody at the device it stays up and the listener hears nothing about this test. For a flow that runs several tests in a row, one unattended failure holds up the rest.

The only value onCreateView reads from its arguments is "testId", so the opener has no means today of saying how long the screen should wait. I add a second, optional int under "autoSkipSeconds". Bundle.getInt gives 0 for a missing key, and 0 is a natural value for no countdown, so absence needs no special handling. Negative numbers fall on the same side, because the count is only scheduled while it is above zero. The key becomes a public constant, since openers have to use it.

At the end of the count, the choice is between retrying and skipping. Retrying unattended could go round forever, because the relaunched test may well fail again and open this screen again. Skipping ends in a result, which is what a stalled run lacks. I therefore have the countdown call skipTest itself and not a variant of it, so the Result and the listener call are the same as for a tap, and no new result code has to be understood elsewhere.

For the timing I prefer a Handler on the main looper that posts one step per second to a single long delayed post. The user should see the count, so something has to run each second anyway, and a plain integer of seconds left is easy to show, pause and save. CountDownTimer would also work, but it reports milliseconds that have to be rounded for display, and it has to be rebuilt from a remaining time after every pause. Posting on the button is possible too, though that ties the count to when the view is attached.

The count must not run while the screen is in the background. Skipping hands control to the host, which probably swaps fragments, and doing that after the activity's state has been saved tends to throw. So I schedule the step in onResume and remove it in onPause. Coming back goes on from the same number of seconds, with at most the started second counted again. When the count does reach the end, the fragment is resumed, which is the same condition under which a tap could arrive.

A tap has to win over the clock. On the retry side I stop the countdown before the JSON is fetched, because a pending step could otherwise fire between starting the relaunch and this screen going away, and the test would be both retried and skipped. If the relaunch does not go through and the screen is still there, the countdown stays off. Somebody has just touched the device, so waiting for that person is reasonable, and they still have both buttons.

On the skip side the stop goes at the top of skipTest, which covers the tap and the expired count with one call. After a tap, no step is left to report the same test a second time. Stopping also sets the seconds to zero and puts the plain label back, so a later onResume finds nothing to schedule.

Rotation recreates the view. If onCreateView only read the argument, each rotation would start the count from the top, and a countdown ended by a tap would come back to life. I save the seconds left in onSaveInstanceState under the same key and read from the saved state when there is one, otherwise from the arguments. A screen opened with 30 and rotated at 12 continues from 12, and one whose countdown was stopped saves 0 and stays stopped.

Take an opener that passes 3. Under the present lines the value is never read, and the screen waits with its usual label. Under the new ones the skip button shows its label followed by (3) on resume, then (2) after one second and (1) after two. After three seconds the count reaches 0 and skipTest runs. With the argument missing or set to -5, nothing is posted and the label is left as the layout gives it until a button is tapped, when it is set to that same text.

The label is the one wording I touch, and I build it from the button's own text plus a number in brackets, so no new string resource or translation is needed. The button has to become a field for that, along with its original text. It is worth checking that the layout does give this button its text, which it probably does. FragmentScreenCrackDetectionUpload creates this fragment with the no-argument constructor and puts it in place by its simple class name. Both keep working, and unless it starts passing the new argument its users see no difference.

Tests should pin down four things. No argument means no skip, however long the looper is advanced. An argument of 3 gives exactly one listener call, and only after three seconds. A tap on either button leaves no later automatic skip. Pausing halfway freezes the count, and recreating the fragment from saved state continues it rather than restarting it. A looper with a controllable clock makes all of these quick to check.

@@ -3,12 +3,15 @@
  * button rebuilds the test's launch Intent from its JSON, starts it and closes the current
  * activity. The right button builds a skip Result that includes child results and hands it to the
  * listener. The test ID comes from the "testId" argument in onCreateView and is shared by both
- * paths through the testID field.
+ * paths through the testID field. With the optional "autoSkipSeconds" argument the screen counts
+ * down and skips the test by itself when no button is tapped in time.
  */
 package com.pelritix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,37 @@
     public Result confirmResult;
     public int testID;
 
+    /**
+     * Optional int argument: seconds after which the test is skipped if no button is tapped.
+     * Absent, zero or negative means that the screen waits for a tap.
+     */
+    public static final String ARG_AUTO_SKIP_SECONDS = "autoSkipSeconds";
+
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private int autoSkipSecondsLeft;
+    private Button button_sdk_action_right;
+    private CharSequence skipLabel;
+
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSkipSecondsLeft--;
+            if (autoSkipSecondsLeft > 0) {
+                scheduleAutoSkip();
+            } else {
+                skipTest();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk__execution_fragment_screen_crack_failure, container, false);
         // getArguments() must be non-null here; a missing "testId" key gives 0 from Bundle.getInt.
         testID= getArguments().getInt("testId");
+        // A recreated screen goes on with the seconds it had left.
+        Bundle autoSkipSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoSkipSecondsLeft = autoSkipSource.getInt(ARG_AUTO_SKIP_SECONDS);
         TextView textView_sdk_test_title = view.findViewById(R.id.textView_sdk_test_title);
         textView_sdk_test_title.setText(getContext().getResources().getString(R.string.sdk__mirror_comms_failure_title));
         TextView textView_sdk_test_instruction = view.findViewById(R.id.textView_sdk_test_instruction);
@@ -40,6 +69,7 @@
         button_sdk_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoSkip();
                 try {
                     JsonUtil jsonUtil = new JsonUtil();
                     String data = jsonUtil.getTestJSON(getActivity(), testID).toString();
@@ -60,7 +90,8 @@
                 }
             }
         });
-        Button button_sdk_action_right = view.findViewById(R.id.button_sdk_action_right);
+        button_sdk_action_right = view.findViewById(R.id.button_sdk_action_right);
+        skipLabel = button_sdk_action_right.getText();
         button_sdk_action_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +102,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSkip();
+    }
+
+    @Override
+    public void onPause() {
+        // The count only runs while the screen is in front; onResume goes on with what is left.
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_SKIP_SECONDS, autoSkipSecondsLeft);
+    }
+
+    private void scheduleAutoSkip() {
+        if (autoSkipSecondsLeft > 0) {
+            button_sdk_action_right.setText(skipLabel + " (" + autoSkipSecondsLeft + ")");
+            autoSkipHandler.postDelayed(autoSkipTick, 1000);
+        }
+    }
+
+    private void stopAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        autoSkipSecondsLeft = 0;
+        button_sdk_action_right.setText(skipLabel);
+    }
+
     private void skipTest() {
+        stopAutoSkip();
         // The static ChildTestHelper.testID is set to this test before getChildResults runs under
         // parent failure code 2210.
         ChildTestHelper.testID = testID;
